The framework keeps global state for the whole process: the app context, the UI thread id, the activity manager and a crash handler set as the default uncaught handler. None of it can be torn down. Destroying the activities leaves the crash handler installed for good, the handler that was there before is lost, and the framework still reports itself as started. A crash listener registered before startup is silently dropped. I want a way to shut the framework down that puts the process back as it was and allows a clean restart. I also want a way to ask whether it is running, and crash listener registration should work whether it happens before or after startup.

Today the file holds everything as static fields. initFramework records the current thread id in mMainThreadId, stores the application context, creates the lazy singletons and calls initCrashReport. That call, the first time, builds a VKCrashReportHandler and passes it to Thread.setDefaultUncaughtExceptionHandler. The only teardown is cleanFramework, which asks the activity manager to destroy every managed activity and does nothing else. So once the framework has started, mCrash stays installed as the process default handler, mAppContext keeps the application context, and mMainThreadId keeps the old id. There is no path back.

Three concrete gaps follow from that. First, initCrashReport overwrites the default uncaught handler without remembering what was there before, so whatever the process had installed earlier is gone for good. Second, the framework's "am I started" signal is mMainThreadId. VKActivity already checks getMainThreadId() == -1 to decide whether to call initFramework itself. But nothing ever puts the id back to -1, so that check can only fire once per process. Third, registCrashReport stores nothing. When mCrash is still null it quietly ignores the listener, and the comment there tells callers to register only after initFramework. That ordering rule is easy to break and produces no error.

What I want is a real lifecycle. There is start (initFramework, unchanged for its callers) and shutdown. Shutdown destroys the managed activities, restores the previous uncaught handler and clears the per-run state so the next initFramework starts fresh. A small query reports whether the framework is currently started. The crash listener is kept in the framework itself, so it no longer depends on the handler existing at the moment of registration.

I do not want to change cleanFramework for this. It is called today from MainActivity, and its callers get "destroy the activities and nothing more". Suddenly dropping the context and thread id underneath them would change what later calls see. So shutdown is a separate public method. Its body does the activity destruction itself, through mActivityManager only if one exists, and then sets the manager to null. That way shutting down a framework that never created a manager does not build one just to empty it. A later addActivity still works, because getActivityManager creates a new manager lazily.

For the uncaught handler, initCrashReport reads Thread.getDefaultUncaughtExceptionHandler() just before installing mCrash and keeps the result in a new field. Shutdown puts that value back, but only if the current default is still mCrash. If some other library has installed its own handler after ours, restoring the old one would silently throw theirs away, which is worse than leaving ours orphaned. In both branches mCrash becomes null and the saved handler is cleared, so the next initCrashReport saves afresh. The saved value may legitimately be null when the process had no handler. Passing null back to setDefaultUncaughtExceptionHandler is the correct way to restore that state.

The one singleton I deliberately do not reset is mObject. The comment in initFramework says VKObject compares the current thread with the main thread id to decide whether to prepare a Looper, and that the id must be recorded before getObject runs. If I nulled mObject on shutdown, any performMethodOnMainThread call that comes in between shutdown and the next init would build a new VKObject while the id is -1. On the UI thread that comparison would come out "not main", and it would probably try to prepare a second Looper there. Keeping the existing instance avoids that. I leave mFramework alone too, since it carries no state. I put the mObject reason in a comment, because the asymmetry looks like an oversight otherwise.

mMainThreadId goes back to -1 and mAppContext to null. The field comments currently say "Stays -1 until initFramework runs" and "Null until initFramework runs". They would become half-true, so I extend both to mention shutdown. I also make mMainThreadId volatile. It is the start/stop flag now, and VKObject reads it through getMainThreadId from other threads. A stale read after shutdown or re-init would defeat the point. The query method simply returns mMainThreadId != -1. That matches the test VKActivity already uses, so the two can never disagree.

For the listener, registCrashReport now always stores the argument in a new field and still forwards it to mCrash when one exists. initCrashReport hands the stored listener to a newly built handler before installing it. So a listener is not missed even for a crash that happens right after installation. Registering before initFramework now works, and the listener carries over to the handler created after a shutdown and restart. Passing null clears it the same way as before, just more lastingly. The comment that told callers to register only after init is now false, so it becomes a description of the new behaviour.

Concurrency: initFramework, initCrashReport, registCrashReport and shutdown all touch the crash fields together. I mark these four static synchronized, so a listener registered on a worker thread cannot race a handler being created on the UI thread, and a shutdown cannot land halfway through an init. They are all short and run rarely, so holding the class lock costs nothing that matters. I do not touch the lazy getters; that is a separate concern and not part of this lifecycle.

A worked example. Suppose the process already has a default handler P, and the UI thread has id 1. Today, initFramework sets mMainThreadId to 1 and the default handler to mCrash. After cleanFramework the default is still mCrash, getMainThreadId() still returns 1, and VKActivity never re-initialises. With the new lines, the same start gives the same state and also saves P. Shutdown then restores P as the default and sets mMainThreadId to -1, so the query returns false. The next VKActivity sees -1, calls initFramework, and ends up with id 1 again and a fresh handler wrapping the saved listener.

Second example: a listener L registered before any activity starts. Today mCrash is null, so registCrashReport returns and L is lost; a later crash reaches a handler with no listener. With the new lines, L is stored. When initFramework reaches initCrashReport, the new handler gets setCrashListener(L) before it is installed, which is the order a caller would have expected.

Edge cases I check: shutdown before any init is harmless. There is no manager, no handler, the context is already null and the id is already -1. Calling shutdown twice is harmless for the same reason. Calling initFramework twice without a shutdown behaves exactly as today, because initCrashReport still returns the existing mCrash and does not re-save the previous handler. That matters, since re-saving would record mCrash itself as "previous". The comment in initFramework about "only the first call" now has to say "first call since start or since shutdown".

A test should pin down a few things. After init then shutdown, the default uncaught handler is the one that was present before, and it is null if there was none. When another handler has been installed in the meantime, shutdown leaves that one in place. getMainThreadId returns -1 and the query returns false after shutdown, and true after a fresh init. A listener registered before init reaches the handler, and it survives a shutdown and re-init cycle. Two inits in a row leave the saved previous handler unchanged.

@@ -10,7 +10,7 @@
 public class VKFramework {
 
 	/**
-	 * Null until initFramework runs.
+	 * Null until initFramework runs, and null again after shutdownFramework.
 	 */
 	private static Context mAppContext;// 应用的上下文，用于整个应用
 
@@ -19,28 +19,40 @@
 	private static VKObject mObject = null; //解决线程问题
 
 	private static VKCrashReportHandler mCrash = null; //日志记录工具
+
+	/**
+	 * The default uncaught exception handler that was in place before mCrash was installed.
+	 * Put back by shutdownFramework. May be null when the process had none.
+	 */
+	private static Thread.UncaughtExceptionHandler mPreviousCrashHandler = null;
+
+	/**
+	 * The listener given to registCrashReport. Kept here so that it can be given before
+	 * initCrashReport runs and so that it survives shutdownFramework and a later init.
+	 */
+	private static VKCrashReportInterface mCrashListener = null;
 	
 	private static VKActivityManager mActivityManager = null;//实例管理
 	
 	/**
-	 * Stays -1 until initFramework runs.
-	 */
-	private static long mMainThreadId = -1; // the thread id of the UI thread.
+	 * Stays -1 until initFramework runs, and goes back to -1 after shutdownFramework.
+	 */
+	private static volatile long mMainThreadId = -1; // the thread id of the UI thread.
 
 	/**
 	 * 初始化框架
 	 * 此方法必须放在程序的MainActivity中最方法中执行
 	 * @param app
 	 */
-	public static void initFramework(Activity app) {
+	public static synchronized void initFramework(Activity app) {
 		// Must be recorded before getObject below, because VKObject compares the current thread
 		// with this id to decide whether to prepare a Looper.
 		mMainThreadId = Thread.currentThread().getId();
 		mAppContext = app.getApplicationContext();
 		VKFramework.getFramework();
 		VKFramework.getObject();
-		// Only the first call installs the handler as the process default uncaught handler. Later
-		// calls return the same instance.
+		// Only the first call since start or since shutdownFramework installs the handler as the
+		// process default uncaught handler. Later calls return the same instance.
 		VKFramework.initCrashReport(app.getApplication());
 		VKViewManager.initScreenModel(app);
 	}
@@ -56,9 +68,38 @@
 	}
 	/**
 	 * 清理框架运行痕迹
+	 * Only destroys the managed activities. Use shutdownFramework to also reset the framework.
 	 */
 	public static void cleanFramework() {
 		getActivityManager().destroyAllActivity();
+	}
+	/**
+	 * 关闭框架
+	 * Destroys every managed activity like cleanFramework, then puts the process back the way it
+	 * was before initFramework: the default uncaught exception handler that was in place before
+	 * initCrashReport is restored, and the context, the main thread id and the activity manager
+	 * are dropped. initFramework may run again afterwards. A listener given to registCrashReport
+	 * is kept and handed to the next crash handler.
+	 */
+	public static synchronized void shutdownFramework() {
+		if (mActivityManager != null) {
+			mActivityManager.destroyAllActivity();
+			mActivityManager = null;
+		}
+		if (mCrash != null) {
+			// Only restore when our handler is still the default one. If something installed its
+			// own handler after us, leave it in place rather than silently replacing it.
+			if (Thread.getDefaultUncaughtExceptionHandler() == mCrash) {
+				Thread.setDefaultUncaughtExceptionHandler(mPreviousCrashHandler);
+			}
+			mCrash = null;
+		}
+		mPreviousCrashHandler = null;
+		// mObject is kept on purpose: VKObject compares the current thread with the main thread
+		// id when it is built, so a fresh one built while the id is -1 could try to prepare a
+		// Looper on the UI thread.
+		mAppContext = null;
+		mMainThreadId = -1;
 	}
 	/**
 	 * 增加Activity记录
@@ -106,9 +147,13 @@
 	 * @param app
 	 * @return
 	 */
-	public static VKCrashReportHandler initCrashReport(Application app) {
+	public static synchronized VKCrashReportHandler initCrashReport(Application app) {
 		if (mCrash == null) {
 			mCrash = new VKCrashReportHandler(app.getApplicationContext());
+			if (mCrashListener != null) {
+				mCrash.setCrashListener(mCrashListener);
+			}
+			mPreviousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(mCrash);
 		}
 		return VKFramework.mCrash;
@@ -118,9 +163,11 @@
 	 * 通过 VKCrashReportInterface 处理日志
 	 * @param listener
 	 */
-	public static void registCrashReport(VKCrashReportInterface listener) {
-		// Does nothing unless initCrashReport has already run, so register only after
-		// initFramework.
+	public static synchronized void registCrashReport(VKCrashReportInterface listener) {
+		// The listener is remembered, so it may be registered before initFramework as well as
+		// after it. It is handed to the handler as soon as one exists and to every handler that
+		// initCrashReport creates later.
+		mCrashListener = listener;
 		if (mCrash != null) {
 			mCrash.setCrashListener(listener);
 		}
@@ -154,4 +201,12 @@
 	public static long getMainThreadId() {
 		return mMainThreadId;
 	}
+	/**
+	 * 框架是否已初始化
+	 * True between initFramework and shutdownFramework.
+	 * @return
+	 */
+	public static boolean isFrameworkInitialized() {
+		return mMainThreadId != -1;
+	}
 }
